An email typed or autofilled with spaces around it is used exactly as entered, both when requesting a verify code and in the success result. Registration should ignore surrounding whitespace, and whitespace alone should not count as input, so that a stray space does not get in the user's way.

Today requestVerifyCode passes its email argument unchanged to requestEmailVerifyCodeUseCase and puts the same string into GetVerifyCodeEvent.Success. The registration fragment calls it with the raw text of the input field, so a trailing space, which keyboards often add after a suggestion, goes along with the address. The use case probably rejects such a string with a format error. Even if it tolerates the space, the success event still carries the untrimmed address to whatever reads it next. checkEmailFormat has a related gap: it tests isNotEmpty, so a single space already posts InputLength(true).

I want to trim once at the top of requestVerifyCode and use that one value for both the request and the success event. Trimming in the fragment would also work, but then every caller would have to remember it, and the view model already decides what counts as usable input. Trimming only the argument to the use case is not enough, because the event would then report a different address from the one the code was requested for. For the input check, isNotBlank is the matching test, since a blank string is exactly one that trims to nothing.

With "ann@example.com " the present code requests a code for the string including the space and, on success, reports it with the space. Afterwards both places get "ann@example.com". With "  " checkEmailFormat currently posts InputLength(true), whereas it will post nothing, just as it does for an empty field. Spaces inside an address are left alone, so judging those remains the use case's job. If requestVerifyCode receives only whitespace, the use case gets an empty string, which it presumably rejects as badly formatted; that is worth checking.

The comment on checkEmailFormat speaks of non-empty input, so it has to change as well. Tests should pin down that a padded address reaches the use case and the success event trimmed, that an address without padding passes through unchanged, and that whitespace-only input leaves emailEvent at its last value.

@@ -45,11 +45,12 @@
 
     val googleSignInEvent: Event<GoogleSignInEvent> = mutableGoogleSignInEvent
     /**
-     * Only non-empty input posts an event, and it is always InputLength(true); clearing the field
-     * posts nothing, so emailEvent keeps its last value.
+     * Only input with a non-whitespace character posts an event, and it is always
+     * InputLength(true); clearing the field or leaving only whitespace in it posts nothing, so
+     * emailEvent keeps its last value.
      */
     fun checkEmailFormat(email: String) {
-        val canSendVerifyCode = email.isNotEmpty()
+        val canSendVerifyCode = email.isNotBlank()
         if (canSendVerifyCode) {
             mutableEmailEvent.value = EmailEvent.InputLength(canSendVerifyCode)
         }
@@ -70,15 +71,20 @@
         }
     }
 
+    /**
+     * Whitespace around the address is ignored. The trimmed address is the one the code is
+     * requested for, and also the one that goes out in Success.
+     */
     fun requestVerifyCode(email: String) {
+        val trimmedEmail = email.trim()
         viewModelScope.launch {
             mutableLoading.value = true
-            requestEmailVerifyCodeUseCase(email).apply {
+            requestEmailVerifyCodeUseCase(trimmedEmail).apply {
                 // Loading is cleared before the result is branched on, so success and failure both
                 // end the loading state.
                 mutableLoading.value = false
                 onSuccess {
-                    mutableVerifyCodeEvent.value = GetVerifyCodeEvent.Success(email = email)
+                    mutableVerifyCodeEvent.value = GetVerifyCodeEvent.Success(email = trimmedEmail)
                 }.onFailure {
                     // A format rejection is shown as an input error: it posts FormatError to
                     // emailEvent, while any other failure reaches getVerifyCodeEvent.
